The TRTC room setup for calls is configured with bare numbers: a beauty style of 1, a beauty level of 6, a resolution of 110, 15 fps, a bitrate of 1000 and a volume evaluation interval of 300. A reader cannot tell from the code that 110 means a 960x540 encode or that 300 is in milliseconds. Only Chinese inline comments give hints, and only for some of these values. Each setting should be named so its meaning and unit are clear. The values actually sent to TRTC must not change.

`enterRoom` configures the shared `TRTCCloud` partly through integer literals. Inside the video branch it calls `setBeautyStyle(1)` and `setBeautyLevel(6)`. It then fills a `TRTCVideoEncParam` with `videoResolution = 110`, `videoFps = 15` and `videoBitrate = 1000`. Outside the branch it calls `enableAudioVolumeEvaluation(300)`. Two short comments hint that the first pair means "natural beauty" and the second block "sets video resolution". Nothing says which resolution 110 is, that the bitrate is in kbps, or that 300 is an interval in milliseconds.

This is the outdated idiom I want to replace. The TRTC library already publishes named constants for two of these values, and the file already uses that constants class for `TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT`, `TRTCRoleAnchor` and the two app scenes. Writing `110` right next to `TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT` is inconsistent within a single block. `TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540` is the constant whose value is 110. `TRTCCloudDef.TRTC_BEAUTY_STYLE_NATURE` is the constant whose value is 1, which matches the existing "自然美颜" comment. Using these states the intent directly and keeps the numbers tied to the SDK's own definitions.

The library has no constant for the remaining values, because they are tuning choices of this component: beauty level 6, 15 fps, 1000 kbps and a 300 ms volume callback interval. For these I prefer private static final fields next to `TAG`, each named with its unit where one applies: `BEAUTY_LEVEL`, `VIDEO_FPS`, `VIDEO_BITRATE_KBPS` and `VOLUME_EVALUATION_INTERVAL_MS`.

I considered leaving the literals and expanding the inline comments instead. Comments drift away from the values they describe, and they would still leave the encoder block mixing raw numbers with named SDK constants.

I also considered a small value object holding the whole video configuration. That is heavier than the problem warrants. It would also invite changing how the encoder param is built, which I want to leave exactly as it is. The fields stay private, so nothing outside the class gains a dependency on them.

Behaviour must stay identical, and I checked this value by value. Take a video call to room 1234:
- Beauty style: today `setBeautyStyle` receives 1; afterwards it receives `TRTC_BEAUTY_STYLE_NATURE`, which is 1.
- Beauty level: `setBeautyLevel` receives 6 either way.
- Encoder param: it carries resolution 110, 15 fps and 1000 kbps both before and after, because `TRTC_VIDEO_RESOLUTION_960_540` is 110 and the new fields hold 15 and 1000. The portrait mode and `enableAdjustRes = true` are untouched.

For an audio call none of the video branch runs, now or afterwards. Either way the only numeric setting is `enableAudioVolumeEvaluation` receiving 300, now through `VOLUME_EVALUATION_INTERVAL_MS`. The scene selection, the `TRTCParams` construction and `setFramework` are not touched.

There are a few edge cases to keep in mind. The fields must be plain int, matching the existing parameter and field types, so no casts appear. The existing Chinese comments remain true after the change, since they still describe what the following lines do, so I leave them in place. The `"framework", 1` pair in `setFramework` is part of a JSON request understood by the SDK. I do not know a published name for it, so I leave that literal alone rather than invent a meaning for it.

A test should pin down that the named library constants resolve to the numbers used today: `TRTC_VIDEO_RESOLUTION_960_540` to 110 and `TRTC_BEAUTY_STYLE_NATURE` to 1. Ideally a test would also capture the `TRTCVideoEncParam` passed to `setVideoEncoderParam` for a video call and assert resolution 110, fps 15, bitrate 1000 and portrait mode. It would also check that `enableAudioVolumeEvaluation` is invoked with 300 for both media types. Since `TRTCCloud.sharedInstance` is a static singleton, such a test probably needs a mocking approach for static methods. The constant checks, however, are straightforward.

@@ -22,6 +22,15 @@
 public class CallingRoomManager {
     private final static String TAG = "CallingRoomManager";
 
+    // Beauty level applied for video calls (range 0-9).
+    private static final int BEAUTY_LEVEL                  = 6;
+    // Encoder frame rate for video calls.
+    private static final int VIDEO_FPS                     = 15;
+    // Encoder bitrate for video calls, in kbps.
+    private static final int VIDEO_BITRATE_KBPS            = 1000;
+    // Interval between audio volume callbacks, in milliseconds.
+    private static final int VOLUME_EVALUATION_INTERVAL_MS = 300;
+
     private Context              mContext;
 
     /**
@@ -38,13 +47,13 @@
         if (TUICallDefine.MediaType.Video.equals(callType)) {
             TXBeautyManager beautyManager = mTRTCCloud.getBeautyManager();
             // 自然美颜
-            beautyManager.setBeautyStyle(1);
-            beautyManager.setBeautyLevel(6);
+            beautyManager.setBeautyStyle(TRTCCloudDef.TRTC_BEAUTY_STYLE_NATURE);
+            beautyManager.setBeautyLevel(BEAUTY_LEVEL);
             // 设置视频分辨率
             TRTCCloudDef.TRTCVideoEncParam param = new TRTCCloudDef.TRTCVideoEncParam();
-            param.videoResolution = 110;
-            param.videoFps = 15;
-            param.videoBitrate = 1000;
+            param.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540;
+            param.videoFps = VIDEO_FPS;
+            param.videoBitrate = VIDEO_BITRATE_KBPS;
             param.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
             param.enableAdjustRes = true;
             mTRTCCloud.setVideoEncoderParam(param);
@@ -56,7 +65,7 @@
             new TRTCCloudDef.TRTCParams(TUIInternalLogin.getSdkAppId(), TUIInternalLogin.getLoginUser(), TUIInternalLogin.getUserSig(), roomId, "", "");
         // Entering as anchor lets this user publish audio and video rather than only receive.
         trtcParams.role = TRTCCloudDef.TRTCRoleAnchor;
-        mTRTCCloud.enableAudioVolumeEvaluation(300);
+        mTRTCCloud.enableAudioVolumeEvaluation(VOLUME_EVALUATION_INTERVAL_MS);
         mTRTCCloud.setDefaultStreamRecvMode(true, true);
         // 组件化 setFramework
         setFramework(mContext);
